The warehouse list crashes whenever a quantity string is not a plain whole number. For ordinary holdings, an after or change value such as "100.0" makes Integer.parseInt throw. For the CASH row, any non-numeric text such as "--" or an empty string makes the float parse throw. One odd value from the server should not take down the whole list. Every row should still render: decimal quantities should show as grouped numbers, and text that cannot be read as a number should be shown as it arrived. The rise/fall colouring should keep working.

Today getView reads two string fields on every bind, getDtlQtyAfter and getDeltaQty, and turns them into numbers inside whichever branch the symbol selects. The CASH branch uses Float.parseFloat and divides by 10000. The other branch uses Integer.parseInt. Neither parse is protected, so any value outside what the parser accepts throws NumberFormatException straight out of getView. The adapter is a plain BaseAdapter bound to a list in the activity, so that exception is not confined to one row. It aborts the layout pass and most likely crashes the screen.

The existing comments already admit the weakness. One says "Non-numeric text throws NumberFormatException". The other says a value such as "100.0" throws in the integer branch. The second case is the more worrying one. A quantity that the server happens to serialise as a decimal is perfectly meaningful. Rejecting it only because the parser is too narrow is a defect, not a validation.

There is also duplication that makes the fragility worse. The non-CASH branch parses getDeltaQty twice, once into DeltaQty for display and again into quantity just to pick the colour. The colour logic itself is written out twice, once per branch, with the same rise/fall pair and the same rule that zero counts as a fall. Any fix that only touched the parse calls would have to be repeated in five places. It would also leave the two colour blocks free to drift apart.

My plan is to read the after and change strings exactly once per bind, before the CASH test, using a single tolerant parser shared by both branches. The parser trims the text and drops grouping commas. It then tries Double.parseDouble. It returns null for null input, empty text, anything that does not parse, and for NaN or infinity, since those would print as symbols nobody wants in a quantity column. Double is the right target for both branches. It accepts whole numbers and fractions alike, and it holds every value that Integer.parseInt or Float.parseFloat could have produced.

Null stands for "not a number", and that choice drives the display rule. When a value cannot be read, the row shows the original string unchanged, or an empty string if the field was null, instead of a made-up placeholder. That keeps whatever the server sent visible to the user, which is more honest than inventing "0" or "--". For colouring, a null change is treated like zero, which the code already paints with bg_stocklist_fall. Zero and negative already share that colour, so an unreadable change falls into the same bucket rather than getting a third state. There is no third colour resource I can rely on anyway.

Formatting splits into two small helpers that mirror the two branches. The ten-thousand form keeps the existing recipe exactly: divide by 10000, String.format with "%.2f", append "万". The grouped form keeps DecimalFormat.getNumberInstance(), called the same way as now. The only difference is that it now receives a double rather than an int. The default number instance allows a few fraction digits and drops trailing zeros, so whole values print exactly as before, while genuine fractions are no longer discarded. The colour choice moves into one method that takes the parsed change and the target TextView. It keeps the strict greater-than-zero test, so the boundary does not move.

The before value is different. getDtlQtyBefore already returns an integer, since the current code assigns it to an int, so it never needs parsing and cannot fail. In the CASH branch I pass it through the same ten-thousand formatter as a Double, which keeps all three columns on one formatting path. In the other branch I keep the int local and format it with DecimalFormat.getNumberInstance() as today, so that column is untouched.

I considered wrapping the two existing branches in try/catch and falling back to raw text inside the catch. That would stop the crash, but it would keep the duplicated parse, keep two copies of the colour logic, and still turn "100.0" into a fallback string rather than a number. A single parse up front is both shorter and more correct. I also considered parsing with BigDecimal for exactness. The display, though, only ever shows two decimals for cash and a handful of digits for holdings, and the existing code already used float for cash. Double is ample and keeps the code in the file's own style.

Take a non-CASH row with after "100.0" and change "-20". Today Integer.parseInt("100.0") throws before anything is shown. With the new lines, after parses to 100.0 and prints as "100". The change parses to -20.0 and prints as "-20", coloured fall. With after "12345" and change "300", both the old and new code show "12,345" (in a locale that groups with commas) and "300" coloured rise, so ordinary rows look the same.

Now a CASH row with before 25800, after "--" and change "-15000". Today the before column shows "2.58万", and then Float.parseFloat("--") throws. With the new lines, before still shows "2.58万". After shows the raw "--". The change parses to -15000.0 and shows "-1.50万" in the fall colour, exactly as the comment in the existing code promised for that value.

Some edge cases need thought. A change of "-0" used to parse as integer 0 and print "0" in the ordinary branch. A double parse would give negative zero, and NumberFormat would print it as "-0". To avoid that, the parser adds 0.0 to its result, which turns negative zero into positive zero. The same normalisation means a CASH change of "-0" now prints "0.00万" where the float path printed "-0.00万", which is the more sensible reading of no change. Values that are tiny but negative, such as a CASH change of "-1", still divide to a small negative number and print as "-0.00万", as they do now. They are coloured fall in both the old and new code, because the test is on the unrounded value. Double.parseDouble also accepts forms like "1e3". I am happy to show those as numbers.

The comment at the top of the file has to change, because it describes the non-CASH rows as grouped whole numbers and says nothing about unreadable text. The inline comments in both branches describe exceptions that will no longer happen, so they get replaced with comments that describe the new behaviour. The CASH test itself, including its exact-match comment, stays as it is. The ViewHolder, setData and the constructor are not touched, so the activity's use of new WareHouseListAdapter(wareInfoList, this) and adapter.setData(wareInfoList) compiles and behaves as before.

A test should pin the parser and the two formatters directly. "100.0" should give 100 and the grouped text "100". " 1,200 " should give 1200. "", null, "--", "NaN" and "Infinity" should all give null, and the formatters should then return the raw text, or an empty string for null. "-0" should give positive zero. For the cash form, 25800 should give "2.58万" and -15000 should give "-1.50万". The colour helper should pick rise only for a strictly positive change, and fall for zero, negative and null.

@@ -1,9 +1,11 @@
 /*
  * Fills ware_house_list_item_two rows from WareInfo entries, each showing the quantity before, the
  * quantity after and the change. A row whose symbol is "CASH" is shown in units of ten thousand
- * with "万" and two decimals. Every other row is shown as grouped whole numbers. The change is
- * coloured rise for positive and fall for zero or negative. The after and change values arrive as
- * strings and are parsed on every bind. Rows have no click handling.
+ * with "万" and two decimals. Every other row is shown as grouped numbers, keeping any fraction
+ * such as "100.5". The change is coloured rise for positive and fall for zero or negative. The
+ * after and change values arrive as strings and are parsed once on every bind; text that cannot be
+ * read as a number is shown as it arrived and its change is coloured fall. Rows have no click
+ * handling.
  */
 package com.velnorel.win9008.adapter;
 
@@ -75,45 +77,80 @@
 		 wareInfo = wareInfoList.get(position);
 		holder.secNameLabel.setText(wareInfo.getSecName());
 		holder.secSymbolLabel.setText(wareInfo.getSecSymbol());
+		// The after and change strings are read once and shared by both branches;
+		// null means the text is not a number and is shown as it arrived.
+		Double after = parseQty(wareInfo.getDtlQtyAfter());
+		Double delta = parseQty(wareInfo.getDeltaQty());
 		// Only the exact symbol "CASH" takes the ten-thousand unit branch.
 		if(wareInfo.getSecSymbol().equals("CASH")){
-			Float tempAfterWgt = 0.0f;
-			Float tempBeforeWgt = 0.0f;
-			// The before value keeps two decimals, like the after and delta values below,
-			// so "25800" shows "2.58万".
-			float wgt = wareInfo.getDtlQtyBefore()/10000f;
-			String str = String.format("%.2f", wgt);
-			holder.currPriceNum.setText(str+"万");
-			 // The after and change strings are parsed as floats before dividing, so "-15000"
-			 // shows "-1.50万". Non-numeric text throws NumberFormatException.
-			 tempAfterWgt = Float.parseFloat(wareInfo.getDtlQtyAfter())/10000;
-			 tempBeforeWgt = Float.parseFloat(wareInfo.getDeltaQty())/10000;
-			 holder.optimalNum.setText(String.format("%.2f", tempAfterWgt)+"万");
-			 holder.NumChange.setText(String.format("%.2f", tempBeforeWgt)+"万");
-			 // Despite its name, tempBeforeWgt holds the change, so its sign picks the colour,
-			 // with zero counted as a fall.
-			 if (tempBeforeWgt>0){
-		         	holder.NumChange.setTextColor(context.getResources().getColor(R.color.bg_stocklist_rise));
-		         }else{
-		          holder.NumChange.setTextColor(context.getResources().getColor(R.color.bg_stocklist_fall));
-		         }
+			// All three values keep two decimals in units of ten thousand, so a before of
+			// 25800 shows "2.58万" and a change of "-15000" shows "-1.50万".
+			holder.currPriceNum.setText(formatWan(Double.valueOf(wareInfo.getDtlQtyBefore()), null));
+			holder.optimalNum.setText(formatWan(after, wareInfo.getDtlQtyAfter()));
+			holder.NumChange.setText(formatWan(delta, wareInfo.getDeltaQty()));
+			applyChangeColour(holder.NumChange, delta);
 		}else{
-	    // Integer.parseInt accepts only whole-number text, so a value such as "100.0" throws here.
-	    int DtlQtyAfter = Integer.parseInt(wareInfo.getDtlQtyAfter());
+	    // A value such as "100.0" shows as "100"; a real fraction such as "100.5" is kept.
 	    int DtlQtyBefore = wareInfo.getDtlQtyBefore();
-	    int DeltaQty=Integer.parseInt(wareInfo.getDeltaQty());
-	    holder.optimalNum.setText(DecimalFormat.getNumberInstance().format(DtlQtyAfter));
+	    holder.optimalNum.setText(formatGrouped(after, wareInfo.getDtlQtyAfter()));
 	    holder.currPriceNum.setText(DecimalFormat.getNumberInstance().format(DtlQtyBefore));
-	    holder.NumChange.setText(DecimalFormat.getNumberInstance().format(DeltaQty));
-        // This parses the same change string again as DeltaQty, just for the sign check.
-        int quantity = Integer.parseInt(wareInfo.getDeltaQty());
-		if(quantity>0){
-         	holder.NumChange.setTextColor(context.getResources().getColor(R.color.bg_stocklist_rise));
-         }else{
-          holder.NumChange.setTextColor(context.getResources().getColor(R.color.bg_stocklist_fall));
-         }
+	    holder.NumChange.setText(formatGrouped(delta, wareInfo.getDeltaQty()));
+	    applyChangeColour(holder.NumChange, delta);
 		}
 		return convertView;
+	}
+	/**
+	 * Reads a quantity string as a number. Surrounding spaces, grouping commas and fractions such
+	 * as "100.0" are accepted. Returns null for null, empty, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseQty(String text){
+		if (text == null){
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			// Adding 0.0 turns "-0" into plain zero so it never shows as "-0".
+			return value + 0.0;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Shows a value in units of ten thousand with two decimals and "万", or the raw text when
+	 * the value could not be read.
+	 */
+	private static String formatWan(Double value, String raw){
+		if (value == null){
+			return raw == null ? "" : raw;
+		}
+		return String.format("%.2f", value / 10000) + "万";
+	}
+	/**
+	 * Shows a value as a grouped number, or the raw text when the value could not be read.
+	 */
+	private static String formatGrouped(Double value, String raw){
+		if (value == null){
+			return raw == null ? "" : raw;
+		}
+		return DecimalFormat.getNumberInstance().format(value);
+	}
+	/**
+	 * Colours the change rise only when it is above zero; zero, negative and unreadable
+	 * changes are coloured fall.
+	 */
+	private void applyChangeColour(TextView view, Double delta){
+		if (delta != null && delta > 0){
+			view.setTextColor(context.getResources().getColor(R.color.bg_stocklist_rise));
+		}else{
+			view.setTextColor(context.getResources().getColor(R.color.bg_stocklist_fall));
+		}
 	}
 	/**
 	 * Holds the five text views of one row; being static, it keeps no reference to the adapter.
